The user review box always shows the whole review body as the layout defines it. In a product page that lists several reviews, one long review can push everything below it far down. The full text is already one tap away on the details screen behind "Read more".

Callers should be able to ask the box to show only the first few lines of the body, ending in an ellipsis. They should also be able to lift that limit again. Boxes whose callers never ask for a limit must look exactly as they do today.

Right now `prepareView` copies the review details straight into the `text` TextView with `text.setText(data.getReview().getDetails())`. The view has no say over how much of that body appears. Whatever line settings the inflated layout gives `text` decide it alone. The box already offers a way to the full review, though. `onReadMoreClick` opens `UserReviewDetailsActivity` with the same `ReviewContainer`. So a shortened preview in the box loses nothing, and a caller that lists several boxes has good reason to want one.

I want a public setter that takes a line count. A positive count caps the body at that many lines and ends it with an ellipsis. Zero lifts a cap this view has set. A negative count is treated as zero, so an odd value never breaks the box. Callers inflate the box and then call `setContent`, and they can call the new setter the same way, before or after `setContent`.

I considered applying the limit inside `prepareView`, next to the other per-review work. It isn't needed. A TextView keeps its max-lines and ellipsize settings across `setText` calls, so setting them once, when the caller asks, covers every later `setContent`. Keeping the work in the setter also leaves `prepareView` and the analytics and navigation in `onReadMoreClick` exactly as they are.

I also considered a fixed default cap. That would change every existing box, including the ones the product page presenter builds today. So the default stays "not set", and the view touches `text` only after a caller asks.

Lifting the limit takes some care. If I reset max lines and ellipsize every time zero is passed, a call with zero on a fresh box would wipe out whatever the layout itself sets. So I keep a flag, `previewLimitApplied`, that records whether this view has put a cap on the body. Zero resets the TextView only when that flag is true. The reset is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. That means "no limit" rather than "back to the layout's exact values", and the field comment says so. I avoid reading the current max lines back, because that getter is not available on every Android version the app may target.

The ellipsis comes from `TextUtils.TruncateAt.END`, so `android.text.TextUtils` has to be imported next to the other android imports. The class header comment lists what the box shows, so it should mention the optional cap. The new fields get a doc comment in the same style as the one on `recommendText`.

Take a review whose details wrap to ten lines. Today the box shows them as the layout allows, possibly all ten. After `setPreviewMaxLines(3)`, the body shows three lines, and the third ends in "…". Tapping "Read more" still opens the details screen with the same container, so the id-labelled analytics event and the full text are unchanged. A later `setPreviewMaxLines(0)` lets the body grow to all ten lines again. Calling `setPreviewMaxLines(0)`, or `setPreviewMaxLines(-2)`, on a box that was never limited changes nothing at all. A body shorter than the cap, say two lines under a cap of three, shows in full with no ellipsis.

A test should cover several cases. A box that never gets the setter call keeps the layout's max lines and ellipsize. A positive value gives that many max lines with END ellipsize, and that holds after `setContent` is called again with a different review. Zero after a positive value removes the cap. Zero or a negative value on a fresh box leaves the TextView untouched. The order of `setContent` and the setter should not matter for what ends up on screen.

@@ -3,10 +3,13 @@
  * and star rating. setContent stores the container, and prepareView sets the inherited id to the
  * review id. onReadMoreClick reads both, to log an analytics event and open the details screen
  * with the same container. setContent must therefore run before any read-more click.
+ * setPreviewMaxLines optionally caps the body at a number of lines ending in an ellipsis; the
+ * full text stays reachable through read-more.
  */
 package com.SelraTia.deals.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,16 @@
      * and never replaced afterwards.
      */
     private CharSequence recommendText;
+    /**
+     * Greatest number of body lines to show, or 0 when this view sets no limit. A positive value
+     * cuts the body off with an ellipsis; the full text is on the details screen.
+     */
+    private int previewMaxLines;
+    /**
+     * Whether this view has put a line limit on the body. Until then the layout's own settings
+     * apply; lifting a limit afterwards leaves the body without any line limit.
+     */
+    private boolean previewLimitApplied;
 
     public UserReviewBoxView(Context context) {
         super(context);
@@ -63,6 +76,27 @@
 
     public UserReviewBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most the given number of body lines, ending in an ellipsis. Pass 0 to lift a limit
+     * set earlier; negative values count as 0. May be called before or after setContent.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = Math.max(0, maxLines);
+        applyPreviewMaxLines();
+    }
+
+    private void applyPreviewMaxLines() {
+        if (previewMaxLines > 0) {
+            text.setMaxLines(previewMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            previewLimitApplied = true;
+        } else if (previewLimitApplied) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            previewLimitApplied = false;
+        }
     }
 
     public void setContent(ReviewContainer content) {
